On the login screen the commit button is always tappable, even with both fields empty, so the only feedback is a toast after the tap. Moving between the fields by keyboard is also clumsy. The next/enter key on the phone field does not reliably lead to the password field. A remembered account leaves focus on the phone field instead of the password. A rejected empty field does not get focus. The keyboard stays open over the screen while the request runs. The form should be easy to fill and submit from the keyboard alone, and should only offer the button when it can succeed.

Right now the screen wires up a single keyboard path. The password field has an editor-action listener that calls login() when the soft keyboard sends IME_ACTION_SEND or a hardware enter key goes down. Everything else is left to defaults. The commit button is always enabled, and login() is the only place that checks for empty input. It reads both fields through BasicUiUtils.getTextViewStr, shows "请输入手机号！" or "请输入密码！", and returns. When both values are present it hands them to getPresenter().login(account, pwd). Nothing touches focus, the button state or the keyboard.

That leaves several gaps in the one job this screen has. The button invites a tap that can only fail, so an empty form is reported after the fact instead of being visibly incomplete. The phone field has no editor-action handling. Whether its keyboard shows "next" depends on layout attributes, and a hardware enter there does nothing useful. When initView prefills a remembered account, it puts the cursor at the end of the phone field. A user who comes back to this screen almost always wants to type the password next, yet focus stays wherever the layout starts it, probably on the phone field. When login() rejects an empty field, the toast names the field, but the cursor stays where it was. After a valid submit the soft keyboard stays up and covers the screen while the presenter works.

I want to treat these as one feature: a form that can be driven from the keyboard and shows whether it is ready. The button's enabled state follows the content of both fields. Next/enter on the phone field moves to the password field. A prefilled account sends focus to the password field. A rejected field receives focus. The keyboard closes once the request is handed off.

For the button state I compute readiness with exactly the same test login() uses: TextUtils.isEmpty on BasicUiUtils.getTextViewStr for both fields. Using one source of truth matters. If getTextViewStr trims, which is probable but still has to be checked, then a field holding only spaces keeps the button disabled, and login() would reject it too. The two can never disagree. One TextWatcher instance kept in a field is attached to both inputs and recomputes the state in afterTextChanged. I prefer that to two anonymous watchers, since both do the same thing.

Ordering needs care here. onCreate calls ButterKnife.bind, then initView, then initListener. initView sets the remembered account with setText before any watcher is attached, so the watcher never sees that change. I therefore call the update once at the end of initListener, after the watchers are registered. That gives the button its correct starting state in both cases, with and without a saved account. The watcher also calls into bound views, but it only runs after registration, which happens after binding, so the existing order in onCreate still holds.

I keep the validation and toasts in login(), even though a disabled button can no longer reach them. The send/enter action on the password field still calls login() whatever the button state, so the checks still guard the presenter call on that path. I also keep the check order: account first, then password. The only addition on rejection is that the offending field takes focus with the cursor at its end. A small helper does both steps. It calls requestFocus and then setSelection with the field's length(). I use length() rather than the string from getTextViewStr, because a trimmed string could be shorter than the real text. The real length is always a valid cursor position.

On the phone field I register its own editor-action listener and set its IME option to IME_ACTION_NEXT in code. I do that instead of relying on the layout, so the keyboard always offers "next" there. The listener reacts to IME_ACTION_NEXT or to a hardware enter. It moves focus only when the event is null (a pure IME action) or is the key-down, and it returns true for both halves of the enter key. So the key-up cannot trigger default handling after focus has already moved. This differs deliberately from the password listener. That one returns false and its comment explains why, and I leave it untouched, because submit behaviour is not what this task is about.

To hide the keyboard I ask for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the result, as the platform allows it to be absent, and call hideSoftInputFromWindow with the password field's window token. Every view in the activity shares that token, so it works whichever field has focus. The call sits directly before getPresenter().login and nowhere else. Rejected input keeps the keyboard open so the user can correct it at once.

In initView the existing fill-and-select stays as it is, and I add a requestFocus on the password field inside the same branch. The cursor in the phone field still sits at the end of the saved number, so a user who goes back to it still appends, and the comment that mentions index 11 stays accurate. I extend that comment to explain the focus move. I also update the class header, which lists the screen's behaviours and would otherwise be incomplete.

Take a saved account of 13800000000 and an empty password. Today the phone field shows the number with its cursor at 11. Focus stays wherever the layout starts it, probably on that field. The button is enabled, and tapping it shows "请输入密码！". With the new lines, the phone field still has its cursor at 11, but the password field holds focus. The button starts disabled, because the update at the end of initListener sees an empty password. It becomes enabled on the first password character typed.

Now take an empty form where the user presses send on the password field. Today that shows "请输入手机号！" and focus stays on the password field. With the new lines the same toast appears, focus and the cursor jump to the phone field, and the keyboard stays open. With a number and a password filled, the same send hides the keyboard and then calls the presenter with both values, as it always did.

Callers are unaffected. The generated view binding still calls onViewClicked, whose switch is unchanged. The settings screen still just starts this activity. The only visible differences are the ones the task asks for. The button can be disabled, focus moves in the three described cases, and the keyboard closes on a valid submit. I need four new imports: Context, Editable, TextWatcher and InputMethodManager. All are platform classes.

A test should pin down a few things. The button is disabled with no saved account, and also with a saved account but no password. It becomes enabled only when both fields are non-empty, and disabled again when either is cleared. A prefilled account leaves focus on the password field. Next on the phone field moves focus to the password field. An empty-field rejection through the password send action focuses the named field and never calls the presenter.

@@ -2,20 +2,28 @@
  * Login screen that prefills the last account from AccountModel, checks that the account and
  * password are non-empty, and passes them to LoginPresenter, which runs the request. A login
  * starts either from the commit button or from the send/enter action on the password field, and
- * both paths go through login(). The forgot-password link only shows a toast. onCreate must bind
- * the views before initView and initListener, because both use the bound fields.
+ * both paths go through login(). The commit button is enabled only while both fields hold text,
+ * the next/enter action on the account field moves focus to the password field, a prefilled
+ * account puts focus on the password field, an empty field gets focus when login() rejects it,
+ * and the soft keyboard is hidden once the request is handed to the presenter. The
+ * forgot-password link only shows a toast. onCreate must bind the views before initView and
+ * initListener, because both use the bound fields.
  */
 package com.obvovex.nursing.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +59,41 @@
     @BindView(R.id.login_num_input_img)
     AppCompatImageView loginNumInputImg;
 
+    // Shared by both input fields: any change recomputes whether the commit button is enabled.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public void initListener() {
         super.initListener();
+        // The next action on the soft keyboard, or a hardware enter key, in the account field moves
+        // focus to the password field. Both halves of the enter key are consumed, but focus moves
+        // only on the key down.
+        loginNumInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginNumInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(loginPwdInputEt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pressing send on the soft keyboard, or a hardware enter key (on its key down only), in
         // the password field submits the form, so the user need not tap the button. Returning
         // false leaves the event unconsumed, so default handling still runs.
@@ -67,6 +107,10 @@
                 return false;
             }
         });
+        loginNumInputEt.addTextChangedListener(formWatcher);
+        loginPwdInputEt.addTextChangedListener(formWatcher);
+        // initView fills the account before these watchers exist, so the state is computed once here.
+        updateCommitState();
     }
 
     @Override
@@ -74,27 +118,53 @@
         super.initView();
         String loginAccount = AccountModel.getInstance().getLoginAccount();
         // The field is filled only when a saved account exists. The cursor goes to the end so
-        // typing appends: a saved 11-digit number puts the cursor at index 11.
+        // typing appends: a saved 11-digit number puts the cursor at index 11. Focus then moves to
+        // the password field, since that is what a returning user has to type next.
         if (!TextUtils.isEmpty(loginAccount)) {
             loginNumInputEt.setText(loginAccount);
             loginNumInputEt.setSelection(loginAccount.length());
+            loginPwdInputEt.requestFocus();
         }
     }
 
     void login() {
         // The account is checked before the password, so when both are empty only the phone-number
-        // prompt appears. The presenter is called only once both values are non-empty.
+        // prompt appears. The rejected field gets focus so it can be filled in at once. The
+        // presenter is called only once both values are non-empty, after the keyboard is hidden.
         String account = BasicUiUtils.getTextViewStr(loginNumInputEt);
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号！");
+            focusField(loginNumInputEt);
             return;
         }
         String pwd = BasicUiUtils.getTextViewStr(loginPwdInputEt);
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码！");
+            focusField(loginPwdInputEt);
             return;
         }
+        hideKeyboard();
         getPresenter().login(account, pwd);
+    }
+
+    // Uses the same emptiness test as login(), so the button is enabled exactly when login() would
+    // pass both checks.
+    void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(BasicUiUtils.getTextViewStr(loginNumInputEt))
+                && !TextUtils.isEmpty(BasicUiUtils.getTextViewStr(loginPwdInputEt));
+        loginCommitBtn.setEnabled(ready);
+    }
+
+    private void focusField(ClearEditTextView field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwdInputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
